The update download hands whatever file it gets to the system installer, even if that file is missing, empty or shorter than the length the server announced. The user then sees a broken-package error instead of a clear "update could not be downloaded" message. The progress bar also breaks on edge lengths. When the server sends no content length, the bar gets a negative maximum. A very large total wraps to a negative number when cast. The installer should only open for a complete download; otherwise the user should get the existing update-file message. Progress should stay sane when the length is unknown or very large.

Today `downloadApk` passes a `DownloadResponseHandler` to `MyOkHttp.get().downloadForApk`. Its `onFinish` logs the file and then goes straight into building an `ACTION_VIEW` intent with the package-archive MIME type. Nothing checks that `downloadFile` is non-null, that it exists, that it has any bytes, or that its size matches what the server said it would send. If the connection drops at the wrong moment, or the library reports completion on a short body, the installer opens on a truncated APK. On every branch a null file already throws at `downloadFile.getAbsolutePath()` before `FileProvider.getUriForFile` is reached. The user gets the platform's generic parse error. Nothing is cleaned up, so the bad file stays in the cache folder for the next attempt.

The progress callback has its own weak spot. `onProgress` casts both longs to int and pushes them into `setProcessMax` and `setCurrentProgress` unconditionally. A response without a content length reports a non-positive total. That becomes a maximum of -1 for the dialog's bar. A total above `Integer.MAX_VALUE` wraps: 3,000,000,000 bytes casts to -1,294,967,296. Neither case is likely for a normal APK, but both give a broken bar rather than an inaccurate one.

These two problems are linked, because the only trustworthy statement of the expected size arrives through `onProgress`. So I keep the last positive `totalBytes` in an instance field, `expectedBytes`, initialised to -1 meaning "unknown". `downloadApk` resets it at its start so a second call on the same instance does not compare against a stale length. The progress callback probably runs off the main thread, as its existing `runOnUiThread` suggests, and `onFinish` may run elsewhere, so the field is volatile. It stays per instance rather than static like `mContext`. Each caller creates its own `AutoUpdate`, and the expected size belongs to that instance's download.

The completeness test lives in a small private method, `isCompleteDownload`. It rejects a null file or one that is not a regular file, and a length of zero or less. When `expectedBytes` is positive, it also rejects any length that differs from it. When no length was ever announced, a non-empty file is accepted, because there is nothing better to compare against. I considered an exact check only, but with an unknown length that would reject every such download. I also considered a size-only-greater-than-zero check, but that misses the truncated case that matters most.

When the check fails, `onFinish` logs the reason and deletes the leftover file if one exists. It then calls `stopLoading` and shows `R.string.not_down_update_file_hint`, and returns before any intent is built. This mirrors the existing `onFailure` path, which calls `stopLoading` and uses that same string for the 404 case. The user sees a message they already know for "the update file could not be obtained", and no new resource is needed. I call the toast directly, as `onFailure` does, on the assumption that both completion callbacks are delivered on the same thread. If the library ever resumes partial files, deleting one only costs a full re-download, which is the safe direction.

For progress, a non-positive total now returns early and leaves the bar as it was, instead of feeding it a negative maximum. For a positive total I record it and choose a scale of 1 normally, or 1024 when the total exceeds `Integer.MAX_VALUE`. I divide both values by the scale before the cast. I clamp the current count into the range from 0 to the total first, so an overshooting or negative report cannot push the bar past its ends. I compute the two ints outside the `Runnable` so it only captures finished values. The comment above that block is rewritten to describe the skip and the scaling instead of the plain cast.

Two examples show the difference. With a total of 5,242,880 and a current count of 1,048,576, the old and new code both set max 5,242,880 and progress 1,048,576. With a total of 3,000,000,000 the old code sets max -1,294,967,296, while the new code sets max 2,929,687. With a finished file of 4,000,000 bytes after a reported total of 5,242,880, the old code opens the installer on it. The new code deletes the file, stops loading and shows the update-file hint. A complete 5,242,880-byte file installs exactly as before.

The installer branches themselves, the FileProvider authority, the download URL and folder, and the `onFailure` handling stay as they are. The javadoc on `downloadApk` currently says it launches the installer for the file. I extend it to say that an incomplete file is discarded with a message instead, so the comment stays true. The cached `hasUpdate` values and the server request are unaffected, so nothing stored or sent changes.

One risk is transparent decompression. If a server ever gzip-encoded the APK, the announced length might not match the bytes on disk. OkHttp normally drops the content length in that case, which lands in the "unknown, accept if non-empty" branch. Still, that probably deserves a check against the real server setup.

A test should pin down a few things. A null file, a missing file and a zero-length file never reach `startActivity`. A file whose length differs from the last reported positive total is deleted and produces the hint toast. A non-empty file with no reported total is installed. It should also cover `onProgress` with totals of -1, 0, a normal size and one above the int range, checking that the dialog never receives a negative maximum or a progress above its maximum.

@@ -47,6 +47,11 @@
     String[] needShootPermissionPerms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private ACache aCache;
     private UpdateAlertDialog commonAlertDialog;
+    /**
+     * Last positive total length reported while downloading, or -1 when the server has not
+     * announced one. Used to reject a finished file that is shorter or longer than announced.
+     */
+    private volatile long expectedBytes = -1;
 
     public AutoUpdate(BaseActivity context) {
         mContext = context;
@@ -140,9 +145,11 @@
     /**
      * Fetches fileName from the server's updated_apk folder into an AutoUpdate folder in the app's
      * external cache, then launches the installer for it. Returns with a toast if no SD card is
-     * present.
+     * present. A finished file that is missing, empty or of a different size than announced is
+     * deleted and reported with the update-file hint instead of being handed to the installer.
      */
     public void downloadApk(String fileName) {
+        this.expectedBytes = -1;
         String url = BaseUrl.BaseURL + "/znZIService/userfiles/updated_apk/user/" + fileName;
         if (!DeviceUtils.existsSdcard()) {
             ToastUtils.showShort(mContext, R.string.not_find_stroge_download_error_hint);
@@ -153,6 +160,15 @@
             @Override
             public void onFinish(File downloadFile) {
                 Log.e(AutoUpdate.TAG, "onFinish: " + downloadFile);
+                if (!AutoUpdate.this.isCompleteDownload(downloadFile)) {
+                    Log.e(AutoUpdate.TAG, "onFinish: incomplete download, expected " + AutoUpdate.this.expectedBytes + " bytes");
+                    if (downloadFile != null && downloadFile.exists()) {
+                        downloadFile.delete();
+                    }
+                    AutoUpdate.mContext.stopLoading();
+                    ToastUtils.showShort(AutoUpdate.mContext, R.string.not_down_update_file_hint);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 downloadFile.getAbsolutePath();
@@ -177,12 +193,20 @@
             @Override
             public void onProgress(final long currentBytes, final long totalBytes) {
                 // Progress may arrive off the main thread, so dialog updates are posted to the UI
-                // thread; byte counts are cast to int for the progress bar.
+                // thread. A non-positive total means the length is unknown, so the bar is left
+                // alone; totals beyond the int range are scaled to kilobytes before the cast.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                AutoUpdate.this.expectedBytes = totalBytes;
+                final long scale = totalBytes > Integer.MAX_VALUE ? 1024L : 1L;
+                final int max = (int) (totalBytes / scale);
+                final int progress = (int) (Math.min(Math.max(currentBytes, 0L), totalBytes) / scale);
                 AutoUpdate.mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AutoUpdate.this.commonAlertDialog.setProcessMax((int) totalBytes);
-                        AutoUpdate.this.commonAlertDialog.setCurrentProgress((int) currentBytes);
+                        AutoUpdate.this.commonAlertDialog.setProcessMax(max);
+                        AutoUpdate.this.commonAlertDialog.setCurrentProgress(progress);
                     }
                 });
             }
@@ -201,4 +225,20 @@
             }
         });
     }
+
+    /**
+     * A download counts as complete when the file exists, is not empty and, if the server
+     * announced a length, has exactly that length.
+     */
+    private boolean isCompleteDownload(File downloadFile) {
+        if (downloadFile == null || !downloadFile.isFile()) {
+            return false;
+        }
+        long length = downloadFile.length();
+        if (length <= 0) {
+            return false;
+        }
+        long expected = this.expectedBytes;
+        return expected <= 0 || length == expected;
+    }
 }
